A price grid key can stop matching its own map entry. Its equality and hash depend on the product id the ticket product type reports at the moment of each call, so if that id changes after the key is stored, the entry can no longer be found under either the old or the new id. A key should keep the product identity it had when it was built, also for lookups and comparisons made later. Keys that are already serialized must stay readable. Building a key without a product type may fail immediately instead of at first use.

The key is meant to be a fixed value: five inputs go in, and two keys match when those five agree. Four of them are compared through the fields themselves. The product type is the exception, because both hashCode and equals call getProductId on the held TicketProductType every time they run. The key therefore has no product identity of its own; it borrows whatever the referenced object reports at that moment.

The constructor comment says the hash cannot shift while the key sits in a map, but the argument it gives covers only the immutable add-on set. Nothing in the key supports the same claim for the product type. Whether a given TicketProductType is ever modified after a key is built still has to be checked, but a map key should not rest on that. It is a reference to a domain object that other code holds too: PriceGridItem builds its keys from the product type in its builder, while the UI response class builds its lookup keys from the product type in its parameters.

Take a key built while the product id is 17 and put into a HashMap, after which the same product type reports 18. With the present code, a lookup using a fresh key for 17 has the hash the entry was stored under, but equals compares 17 with the live 18 and says no. A lookup for 18 has a different hash from the stored one, so it misses as well. Even the very instance that was put in now hashes differently and fails to find its entry. The price grid is still in the map and cannot be reached.

The cure is to read the product id once, in the constructor, and have hashCode and equals use that stored value. In the same example the key stays a key for 17: the fresh key for 17 finds the entry, the original instance finds it too, and a key for 18 correctly does not match. When the id never changes, the hash is computed from the same five values in the same order, and equality gives the same answers as today, including for two distinct product type instances that share an id.

I considered copying the product type, but this class offers no means of doing so, and equality needs only the id anyway. Caching the computed hash would be weaker still: the hash would hold steady while equals went on consulting the live object, so the lookup for 17 would still fail. Storing the id fixes both methods at the source. I declare the field as Object because the two Guava helpers already take the id as an Object, so nothing more specific is needed.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so a plain extra field would enter the stream, and a key written earlier would come back with a null id. I make the field transient, which leaves the serialized form as it is, and rebuild the key through its constructor in readResolve. That also lets the field remain final, which a readObject method assigning it would not. A restored key takes the id its product type holds after reading, which is what the current code would use for it too.

One consequence is visible to callers. Passing a null product type now throws a NullPointerException from the constructor, where today it surfaces at the first hashCode or equals call. The documentation already forbids null, so legitimate callers are unaffected, and the failure lands nearer its cause. The comment has to give the new reason for the rule, and the class header should say that the id is the one held at construction.

Since readResolve is private, it would not run for instances of a subclass. A simple value key like this probably has none, but that is worth a quick search before merging. The textual form is not part of the problem: toString can go on printing the product type object, and I leave it alone.

Tests should pin down the mutation case first: store a value under a key, change the id the product type reports, then check that the same instance and a fresh key for the old id both find it, while a key for the new id does not. A second test should serialize and read back a key and check that it equals the original and has the same hash, with a key for a different product id still unequal. The check against the original would expose a restored key whose id was never filled in.

@@ -1,7 +1,8 @@
 /*
  * Value key that combines product type, age group, day count, add-on set and discount group.
- * Equality and hashing compare the product type only by its getProductId() value, so two keys
- * built from different TicketProductType instances with the same product id match.
+ * Equality and hashing compare the product type only by the getProductId() value it had when the
+ * key was built, so two keys built from different TicketProductType instances with the same product
+ * id match, and a later change of the product type does not alter an existing key.
  */
 package com.evtetec.pelretia.ticket_sales_lib.business.product.lexvasapi;
 
@@ -28,9 +29,16 @@
   private final DiscountGroupType discountGroupType;
 
   /**
-   * ticketProductType must not be null, because hashCode and equals call getProductId on it. The
-   * add-on set is stored as given, and since it is immutable the hash cannot shift while the key
-   * sits in a map.
+   * Product id of ticketProductType at the time the key was built. Transient, so that the serialized
+   * form stays the same; readResolve fills it again after reading.
+   */
+  private final transient Object productId;
+
+  /**
+   * ticketProductType must not be null, because its product id is read here. hashCode and equals use
+   * only that stored id, so a product type that changes later cannot shift the hash while the key
+   * sits in a map. The add-on set is stored as given, and since it is immutable it cannot shift the
+   * hash either.
    */
   public PriceGridKey(TicketProductType ticketProductType, AgeGroup ageGroup, int numDays,
       ImmutableSet<AddOnOption> addOnOptions, DiscountGroupType discountGroupType) {
@@ -39,13 +47,22 @@
     this.numDays = numDays;
     this.addOnOptions = addOnOptions;
     this.discountGroupType = discountGroupType;
+    this.productId = ticketProductType.getProductId();
+  }
+
+  /**
+   * Replaces a key that was just read from a stream by one built through the constructor, because
+   * the product id is not part of the serialized form and would otherwise stay null.
+   */
+  private Object readResolve() {
+    return new PriceGridKey(ticketProductType, ageGroup, numDays, addOnOptions, discountGroupType);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the five values that equals compares, keeping the two consistent for HashMap
-    // lookups.
-    return Objects.hashCode(ticketProductType.getProductId(), ageGroup, numDays, addOnOptions, discountGroupType);
+    // lookups. The product id is the stored one, never the current one of ticketProductType.
+    return Objects.hashCode(productId, ageGroup, numDays, addOnOptions, discountGroupType);
   }
 
   @Override
@@ -55,7 +72,7 @@
       PriceGridKey other = (PriceGridKey) object;
       // numDays is boxed for Objects.equal, which then compares the Integer values. ImmutableSet
       // equality ignores order, so the same two add-ons listed in either order give equal keys.
-      equals = Objects.equal(ticketProductType.getProductId(), other.ticketProductType.getProductId())
+      equals = Objects.equal(productId, other.productId)
           && Objects.equal(ageGroup, other.ageGroup) && Objects.equal(numDays, other.numDays)
           && Objects.equal(addOnOptions, other.addOnOptions)
           && Objects.equal(discountGroupType, other.discountGroupType);
